The binding for remove_item_dialog gives different results depending on how it is created. The one-argument inflate and bind take cancelButton and messageText from different views and require different ids, so a layout that works one way can throw the other way. Every way in should require the same six ids and fill the fields as the one-argument inflate does today, even where that changes what bind and the three-argument inflate return or reject. The icon, the inner layout and the messageText view, required but unreachable today, should be readable from the binding. Existing dialogs and the public constructor must keep working.

The class has two independent lookups for one layout. The one-argument inflate calls the inflater itself with a null parent and walks its own list of ids, while the three-argument inflate hands the inflated view to bind, which has a shorter list. Nothing ties the two together, and the comment at the top of the one-argument form says outright that changes to bind's checks do not reach its callers.

The lists disagree on content as well as length. The field comments say cancelButton comes from cancelButtonRemoveItemDialog on one path and from R.id.cancelButton on the other, and that messageText holds the titleText view on one path and the messageText view on the other. Same type, same field, different widget. Someone who switches a dialog from one overload to the other gets no compile error and can end up writing text into another label.

Take a layout that contains confirmButton, cancelButtonRemoveItemDialog, ldmFw, relativeLayout, messageText and titleText, and no cancelButton. Under the present lines the one-argument inflate succeeds, and messageText is the titleText view. The three-argument inflate on the same layout reaches bind, finds confirmButton, fails on R.id.cancelButton and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in :id/cancelButton. With a single lookup both calls succeed and both put the titleText view in messageText.

Now take a layout that has confirmButton, cancelButton and messageText but lacks the other ids. Today bind accepts it, because those are its only three checks, and the one-argument form rejects it. Afterwards every path rejects it, and the message ends in :id/cancelButtonRemoveItemDialog, the second id looked up. That is a real narrowing of bind, and it is the price of one rule. A layout like that already cannot serve the one-argument form, so I do not count it as a supported shape.

The direction of the merge matters. I could make the one-argument form delegate to bind as bind stands, which would be the smallest change, but that would move cancelButton and messageText to other views for the code that uses the class now. Two dialogs call the one-argument inflate: RemoveItemDialog sets its question through binding.messageText, and both attach listeners to confirmButton and cancelButton. Those must keep acting on the same widgets, so the one-argument lookup is the one that has to survive.

I also considered letting bind fall back, trying cancelButtonRemoveItemDialog first and then cancelButton. That would accept more layouts, but the fields would then depend on which ids happen to be present, which is the same ambiguity in a new form. A missing id in this layout should fail loudly with its name, as both lookups already do. One strict list is easier to reason about.

So the long lookup becomes the body of bind, and the one-argument inflate becomes a call to the three-argument one with a null parent and false. For its callers the inflation is equivalent: the three-argument form passes the same layout, the null parent and false to the inflater, skips addView because attachToParent is false, and returns bind(root). The checks run in the order they have today, so the first missing id named in the exception stays the same for that overload.

The second half of the problem is that the lookup insists on views it then throws away. The comment above ldmFw says neither it nor relativeLayout is stored, and the messageText view is held in a local called remove only long enough for its null check. A dialog that wants to hide the icon or change the second label has to call findViewById on the root itself, for views the binding has just proved to exist. Once there is a single lookup, keeping those results costs almost nothing.

Naming the new field for the messageText view takes some care, because messageText is already taken by the titleText view. Renaming the existing field would break RemoveItemDialog, so it stays, and its comment says plainly which view it holds. The other one becomes messageTextView. The two names are close, which I do not love, but each comment names the id, and the new name matches the id it comes from. The other two fields use their ids directly, and the local linearLayout, which is really a RelativeLayout, takes the matching name as well.

The public four-view constructor needs a decision. I do not know of anything that calls it directly, but it is public, so it has to keep compiling. Adding parameters to it would break any such caller. I keep its signature and have it delegate to a private constructor that takes all seven views, with null for the three it was never given. Looking the missing ones up from the root inside that constructor would start a second lookup again, which is exactly what I am trying to get rid of.

That choice makes the three new fields nullable, and I annotate them so. In a binding that comes from bind or either inflate they are never null, because the lookup throws before it reaches the constructor call if any of them is absent. Only a binding assembled by hand through the four-view constructor has nulls there, and the field comment says this. Marking them non-null would read better in the dialogs but would be untrue for that one route.

Attaching deserves a glance. The three-argument form adds the view to the parent before it calls bind, so when bind throws, the parent already holds the view. That order is there today and I leave it alone. The set of ids that can trigger it does change: a layout without ldmFw now fails after being attached, where it could pass before. A null parent with attachToParent set to true still throws at addView, before any lookup.

The comments have to move with the code, since several of them describe the split. The class header speaks of two different paths, the two field comments name a different source per path, and the note before the exception says a layout without ldmFw can still pass bind. All of those become false, so each has to state the single rule instead. The cast of the root to CardView sits after all the checks in both lookups, so a wrong root type still surfaces as a ClassCastException only once every id has been found.

A test should inflate the real layout through both overloads and compare them: cancelButton has the id cancelButtonRemoveItemDialog, messageText has the id titleText, and the three new fields are non-null with ids messageText, ldmFw and relativeLayout. A second case should bind a CardView without an ldmFw child and expect the exception to end in :id/ldmFw. A third can call the four-view constructor and check that the given views are kept and the other three are null. Before merging I would also check the layout XML, including any configuration-specific variants, for all six ids; the one-argument form already demands them, so they are probably there.

@@ -1,8 +1,7 @@
 /*
  * Binds the remove_item_dialog layout, a CardView with confirm and cancel buttons and a message
- * label. The two inflate overloads take different paths. The one-argument form does its own lookup
- * over six ids, while the three-argument form goes through bind, which checks three. Each path
- * throws naming the first id it cannot find.
+ * label. Both inflate overloads go through bind, the only place that looks views up. It requires
+ * six ids, keeps every view it finds and throws naming the first id it cannot find.
  */
 package com.quavitec.onyxpos.databinding;
 
@@ -30,26 +29,48 @@
   public final MaterialButton confirmButton;
 
   /**
-   * Filled from cancelButtonRemoveItemDialog by the one-argument inflate, and from cancelButton by
-   * bind.
+   * The view with id cancelButtonRemoveItemDialog.
    */
   @NonNull
   public final MaterialButton cancelButton;
 
   /**
-   * Filled from the titleText view by the one-argument inflate, and from the messageText view by
-   * bind.
+   * The view with id titleText, despite the field name. The view with id messageText is
+   * {@link #messageTextView}.
    */
   @NonNull
   public final TextView messageText;
 
+  /**
+   * The view with id messageText. Like the two fields below, it is null only in a binding made with
+   * the four-view constructor.
+   */
+  @Nullable
+  public final TextView messageTextView;
+
+  @Nullable
+  public final ImageView ldmFw;
+
+  @Nullable
+  public final RelativeLayout relativeLayout;
+
   public RemoveItemDialogBinding(@NonNull CardView rootView,
       @NonNull MaterialButton confirmButton, @NonNull MaterialButton cancelButton,
       @NonNull TextView messageText) {
+    this(rootView, confirmButton, cancelButton, messageText, null, null, null);
+  }
+
+  private RemoveItemDialogBinding(@NonNull CardView rootView,
+      @NonNull MaterialButton confirmButton, @NonNull MaterialButton cancelButton,
+      @NonNull TextView messageText, @Nullable TextView messageTextView,
+      @Nullable ImageView ldmFw, @Nullable RelativeLayout relativeLayout) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
     this.messageText = messageText;
+    this.messageTextView = messageTextView;
+    this.ldmFw = ldmFw;
+    this.relativeLayout = relativeLayout;
   }
 
   @Override
@@ -60,9 +81,15 @@
 
   @NonNull
   public static RemoveItemDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and never calls bind, so changes to bind's checks do not reach
-    // callers of this overload.
-    View rootView = inflater.inflate(R.layout.remove_item_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds an already inflated remove_item_dialog layout. Both inflate overloads end here, so the
+   * required ids and the view behind each field are the same for every caller.
+   */
+  @NonNull
+  public static RemoveItemDialogBinding bind(@NonNull View rootView) {
     // Any missing view jumps out of the block with its id for the error below.
     int id;
     missingId: {
@@ -78,8 +105,6 @@
         break missingId;
       }
 
-      // ldmFw and relativeLayout are only required to exist; neither is stored, so the binding
-      // gives no access to them.
       id = R.id.ldmFw;
       ImageView ldmFw = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ldmFw == null) {
@@ -87,16 +112,14 @@
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout linearLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      // The messageText view is checked here but not kept; the field receives the titleText view
-      // below.
-      TextView remove = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
+      TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
 
@@ -108,10 +131,9 @@
 
       // Throws ClassCastException if the layout root is not a CardView.
       return new RemoveItemDialogBinding((CardView) rootView, confirmButton, cancelButton,
-          messageText);
+          messageText, messageTextView, ldmFw, relativeLayout);
     }
-    // A layout without ldmFw fails here with :id/ldmFw, yet it passes bind when bind's own three
-    // ids exist.
+    // A layout without ldmFw fails here with :id/ldmFw, whichever overload inflated it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -126,33 +148,4 @@
     }
     return bind(root);
   }
-
-  @NonNull
-  public static RemoveItemDialogBinding bind(@NonNull View rootView) {
-    // Any missing view jumps out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new RemoveItemDialogBinding((CardView) rootView, confirmButton, cancelButton, messageText);
-    }
-    // With the label missing, the message ends in :id/messageText, because both buttons were found
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
